Tapping phrases on the search screen misbehaves. Each tap starts a new sound on top of whatever is still playing, so quick taps overlap into noise. A sound file that exists but cannot be loaded crashes the screen instead of being skipped. Nothing stops a phrase when the user leaves the screen or starts voice search, so the recognizer can hear the app's own audio.

Wanted:
- Only one phrase plays at a time, and a new tap cuts off the old one.
- Unplayable files fail quietly.
- Leaving the screen or starting voice input silences playback.
- The hardware volume keys control phrase volume while the screen is open.

A tap whose sound asset does not exist should still do nothing.

Today all playback lives inside the item click listener. Each tap reads the audioname TextView of the row, lowercases its text with Locale.ROOT and opens that asset. If the asset is missing it returns early. Otherwise it builds a fresh local MediaPlayer, sets its data source, closes the descriptor, prepares and starts. The only cleanup is a completion listener that releases that same player once the sound ends. No field anywhere refers to the player, so once the listener returns, the activity has no way to reach the sound it started.

That lack of a handle is the root of every problem I want to fix. Tapping a second row while the first is still sounding creates a second player, and both run at once. Nothing stops the earlier one, because nothing knows about it.

Leaving the screen has the same gap. The activity goes into the background and the player keeps playing until the clip ends, since no lifecycle method touches it. Starting voice input through promptSpeechInput has it too: the recognizer opens the microphone while the phrase may still be coming out of the speaker, so its top result can be the app's own Russian audio rather than what the user said.

The error handling makes a failing file worse than a missing one. If prepare throws IOException, the catch only prints the trace and then player.start() runs on a player that never reached the prepared state. That throws IllegalStateException, which nothing catches, so the activity crashes.

If setDataSource is the call that fails, the player is still idle and prepare itself throws IllegalStateException. Only IOException is caught around prepare, so that also crashes. A missing asset is handled gracefully, while a present but broken one takes the screen down. That is backwards.

I will keep the current player in a private field, currentPlayer, and move playback out of the anonymous listener into a playAudio method that takes the row's text. The click listener shrinks to finding the audioname view and passing its text along.

playAudio opens the asset exactly as before, with the same lowercasing and the same early return when openFd fails. I keep the early return before touching the current player, so a tap on a row without an asset still does nothing at all, including leaving any phrase that is playing alone.

Once a descriptor is in hand, playAudio stops the previous phrase through stopPlayback and then creates the new player. It runs setDataSource and prepare inside one try that catches both IOException and IllegalStateException, and closes the descriptor in a finally block. If loading did not succeed, the new player is released unused and the method returns without calling start.

I considered reusing a single MediaPlayer and calling reset on it between taps, since the field suggests that. I prefer a fresh player per phrase. A player that went through a failed setDataSource or prepare can be left in the error state, where reset is the only way to reuse it and the rules get fiddly. Releasing the player and creating a new one keeps each tap independent, costs little for short clips, and matches what the code already does per tap.

The completion listener can no longer just call release on its own player. A phrase that finishes must not null out currentPlayer if a newer phrase has already replaced it. I therefore route completion through a releasePlayer helper that clears the field only when the finishing player is still the current one, then releases it. I attach an error listener that goes through the same helper and returns true, so a playback error frees the player instead of leaving a stale reference behind.

stopPlayback takes the field, clears it first and then stops and releases the player. The isPlaying check and stop call sit in a catch for IllegalStateException so that a player in an odd state still gets released. With the field already null, it is safe to call when nothing plays.

There are three callers. playAudio calls it before starting a new phrase. promptSpeechInput calls it first, before the recognizer intent is launched. A new onStop override calls it before super.onStop(), so going home or switching apps silences the phrase and frees the native player. I use onStop rather than onPause because a partly covering dialog should not cut off a phrase, while actually leaving the screen should. Speech input gets its own explicit call because the recognizer may appear as a dialog that only pauses the activity.

The volume keys are a small but related gap. MediaPlayer plays on the music stream by default. Outside the moment of playback, though, the hardware keys on this screen adjust whatever stream the system picks, often the ringer. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView makes the keys adjust phrase volume whether or not a sound is playing. That needs an import of android.media.AudioManager, which sits alphabetically before MediaPlayer. The file header sentence about playing a row's sound on tap gets extended to say one phrase plays at a time and what stops it. The old comment about each tap's player releasing itself disappears along with that code.

Two examples. First, tap a row whose lowercased text names an existing, valid asset, then tap a second valid row half a second later. Today the first clip keeps sounding while a second player starts, so two voices overlap until each clip ends. With the new lines, the second tap finds its asset, stopPlayback releases the first player and clears the field, and only the second phrase plays; the first player's completion listener never fires because it was released.

Second, tap a row whose asset exists but cannot be prepared. Today prepare's IOException is printed and start() throws IllegalStateException out of onItemClick, crashing the activity. With the new lines, prepared stays false, the new player is released, and the method returns. Any phrase that was playing has already been stopped, and the screen stays up. A tap on a row with no matching asset behaves as today: openFd fails, afd is null, and the method returns before stopPlayback, so the current phrase keeps going.

Nothing the SearchAdapter constructor relies on changes: dataModels is still rebuilt the same way before the adapter is created. The existing Robolectric setup still drives onCreate through onResume; the added setVolumeControlStream call is harmless there, and stopPlayback with a null field makes onStop a no-op.

A test should pin down a few things. After setup, the volume control stream is the music stream. Stopping the activity before any tap does not throw. Triggering promptSpeechInput with no recognizer installed still shows the same toast. Where Robolectric's shadow player allows it, a second playAudio call releases the first player. A prepare failure should leave no player running and not throw.

@@ -1,7 +1,9 @@
 /*
  * Searchable list of every phrase in the listed categories. onCreate loads a banner ad, reads the
  * raw `all` JSON and flattens the category arrays into the static dataModels list. It then binds
- * SearchAdapter and plays a row's sound asset on tap. Each change to the search text calls
+ * SearchAdapter and plays a row's sound asset on tap, one phrase at a time: a new tap, voice
+ * input or leaving the screen stops the phrase that is playing, and a file that cannot be loaded
+ * is skipped. Each change to the search text calls
  * adapter.filter with the error view. Voice input via promptSpeechInput runs a speech recognizer,
  * and its best result is written into the search box in onActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -49,6 +52,11 @@
     JSONObject phrase;
     JSONArray cat;
     private AdView mAdView;
+    /**
+     * The phrase player that is currently sounding, or null when nothing plays. Only one phrase
+     * plays at a time; a new phrase, voice input and onStop all stop and release it.
+     */
+    private MediaPlayer currentPlayer;
     /**
      * Request code passed with the speech intent; onActivityResult does not compare against it.
      */
@@ -101,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all_screen);
+        // Phrases play on the music stream, so the volume keys adjust that stream on this screen
+        // even between phrases.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         listView = findViewById(R.id.list);
         // A new list on every onCreate stops a recreated activity from adding a second copy of
         // every phrase to the static list.
@@ -172,41 +183,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 TextView audioName = v.findViewById(R.id.audioname);
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = getAssets().openFd(audioName.getText().toString().toLowerCase(Locale.ROOT));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // When no asset matches the lowercased audioname text, the tap does nothing.
-                if (afd == null) {
-                    return;
-                }
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.start();
-                // Each tap's player releases itself once playback finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        player.release();
-                    }
-
-                });
+                playAudio(audioName.getText().toString());
 
             }
 
@@ -214,6 +191,96 @@
         editsearch = findViewById(R.id.search);
 
         editsearch.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Plays the sound asset named by the lowercased audioName, after stopping any phrase that is
+     * still playing. When no asset matches, the tap does nothing and the current phrase keeps
+     * playing. A file that cannot be read or prepared is skipped instead of crashing the screen.
+     */
+    private void playAudio(String audioName) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(audioName.toLowerCase(Locale.ROOT));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // When no asset matches the lowercased audioname text, the tap does nothing.
+        if (afd == null) {
+            return;
+        }
+        // Only one phrase sounds at a time, so the previous one is cut off before the next loads.
+        stopPlayback();
+        final MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A player that failed to load would throw on start, so it is released unused instead.
+        if (!prepared) {
+            player.release();
+            return;
+        }
+        // The player releases itself once playback finishes or fails.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                releasePlayer(player);
+            }
+
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                releasePlayer(player);
+                return true;
+            }
+
+        });
+        currentPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the given player and forgets it only if it is still the current one, so a phrase
+     * that finishes on its own never clears a newer phrase.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the phrase that is playing, if any. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -229,6 +296,9 @@
     }
 
     public void promptSpeechInput(View view) {
+        // The recognizer listens through the microphone, so a phrase still sounding would be
+        // heard as speech; it is silenced before listening starts.
+        stopPlayback();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -273,5 +343,13 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for the home screen or another app, silences the phrase and frees
+        // its player rather than letting it keep sounding in the background.
+        stopPlayback();
+        super.onStop();
+    }
+
 
 }
